The assistant's tests start every case in English, and only the first-launch greeting is ever checked in `tm`. Its reactions to log lines, tone, the user's name and weather can go wrong in `tm` without any test noticing, and nothing checks that an English line follows a switch away from `tm`. Every existing assistant test should run with both languages as the starting point, and a failure should show which one it was. Log reactions and greetings by name should also be checked right after the language changes. All current checks must stay as strict as they are.

The gap starts in the setup. `fresh()` calls `Lang.set(ctx, "en")` before `Assistant.load(ctx)`, so every test begins in English whatever it is about. The one place that leaves English is `firstLaunchGreetsInCurrentLanguage`, which sets `"tm"` by hand and then checks the greeting against the `greet.first` pool for `"tm"`. The assistant speaks from per-language pools, so that leaves most of its `tm` speech unchecked.

There is a second, quieter weakness in the helper that supplies the expected lines. `pool` takes its language from `Lang.current` when a test names none. That is the same state the assistant presumably reads, so the expectation moves together with the thing under test. If `Lang.set` silently did nothing, the expected pool and the spoken line would agree on the wrong language, and the membership check would pass.

Two language values are already in use here, `"en"` and `"tm"`, and I stay with those. I don't want to guess at further codes the program may support, because a wrong guess would make the tests fail for reasons that have nothing to do with the assistant. Keeping them in one `LANGUAGES` list means a third language later is a one-word addition for the starting point, with the caveat that `other` always picks the first language that differs from the current one.

The simplest approach would be a loop over languages inside each test. I decide against it because the log test ends by comparing `Robot.connects`, `Robot.detours` and `Robot.storms` with `listOf(1, 1, 1)`. A second pass in the same method would probably push those counts higher, and I would have to relax an exact check into a difference. A greeting on first launch has a similar problem, since by the second pass it may no longer count as the first launch.

So I run the whole class once per language with Robolectric's own `ParameterizedRobolectricTestRunner`. The library is already in use, and each run gets its own `fresh()`. The constructor receives `lang`, and the companion's `languages()` supplies one array per entry in `LANGUAGES`. With the name pattern `{0}`, the language becomes part of the test name, so a failure says directly whether it happened under `en` or `tm`, without every assertion needing a longer message.

The setup then calls `Lang.set(ctx, lang)` and immediately asserts that `Lang.current` equals `lang`. The default for `pool` becomes `this.lang`, the value the run was given, instead of whatever the program currently holds. Suppose a run is meant to start in `tm` but the setting stays at `en`. With a default of `Lang.current`, the helper would fetch the English pool and an English line would be accepted. With the new default it asks for the `tm` pool, and the setup assertion stops the test even earlier.

Because `pool(key)` now means the starting language, a test that switches has to say so. I add `other`, the first entry in `LANGUAGES` that is not `lang`: for a run in `en` it is `tm`, and for a run in `tm` it is `en`. Tests that change language pass `other` explicitly to the pool. That reads clearly, and it keeps the expectation independent of the program's state after the switch as well as before it.

The existing first-launch test has a property worth keeping: the language changes after `Assistant.load(ctx)`, so it proves that the greeting uses the language in force when it speaks. Replacing `"tm"` with `other` preserves exactly that case in the English run, which still loads in `en` and greets in `tm`. The `tm` run adds the reverse direction, with the same `ok` mood expected. I add a sibling without a switch, so the plain first launch is covered in both languages too.

For log lines I add a short session that changes language midway. The start line `— подключение начато —` must produce something from `ev.start` in the starting language. After the switch, `✓ туннель поднят` must produce something from `ev.up` in `other`, with the mood at `win`. I use two different lines on purpose. Repeating one would bring in the question of whether repeated events are treated specially, which is a separate matter from language.

The named greeting needs its four time-of-day pools for two languages, so the merging moves from a local value into a helper `named(name, lang)`. The trimming test still expects a line filled with `Aleksandr Sergee`, now in whichever language the run uses. A new case sets the name `Guest`, loads, switches, and greets. In the `en` run, a template from the `tm` pools with `{0}` replaced by `Guest` passes, while an English sentence fails unless the two pools happen to share it.

That last condition marks the limit of these checks. If the assistant falls back to English when a `tm` text is absent, `pool` would probably return the same fallback, and membership would still hold. I don't assert that the two languages' pools are disjoint, since such a fallback may be intended and nothing here says otherwise. What the tests pin down is that the spoken line comes from the pool belonging to the expected language, both at the start and after a switch.

Two things still have to be checked when this runs. The counters compared with `listOf(1, 1, 1)` must start from zero in the second language's run, which probably holds because state is reloaded before every test, as the header promises. The tone tests probably also rely on `tm` having its own strict wording. If either assumption fails, that is a real finding about the assistant or its setup, and I would rather look into it than weaken the assertion. The header comment also has to change, since it says every test starts from English.

@@ -1,6 +1,7 @@
 /*
  * Tests how Assistant reacts to log lines, greetings, tone, the user's name and weather data. Each
- * test starts from English, an empty name and freshly loaded state. Because the assistant picks
+ * test runs once per language in LANGUAGES and starts from that language, an empty name and
+ * freshly loaded state; some then switch to the other language. Because the assistant picks
  * one line from a pool, the tests read that pool through reflection and check membership, never an
  * exact sentence. Mood is checked as an exact value.
  */
@@ -14,16 +15,32 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import java.io.File
 
-@RunWith(RobolectricTestRunner::class)
-class AssistantTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AssistantTest(private val lang: String) {
+    companion object {
+        private val LANGUAGES = listOf("en", "tm")
+
+        /** one run of the whole class per language; the language shows in the test's name */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun languages(): List<Array<Any>> = LANGUAGES.map { arrayOf<Any>(it) }
+    }
+
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** the lines say() draws from for a key in the current tone and language */
+    /** the language a test switches to midway: never the one it started in */
+    private val other = LANGUAGES.first { it != lang }
+
+    /**
+     * The lines say() draws from for a key in the current tone. The language is the one this run
+     * started in, not Lang.current, so a switch that fails cannot move the expectation with it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun pool(key: String, lang: String = Lang.current) = Assistant::class.java
+    private fun pool(key: String, lang: String = this.lang) = Assistant::class.java
         .getDeclaredMethod("pool", String::class.java, String::class.java)
         .apply { isAccessible = true }.invoke(Assistant, key, lang) as List<String>
 
@@ -34,7 +51,8 @@
     @Before fun fresh() {
         Prefs.load(ctx)
         Prefs.setName(ctx, "")
-        Lang.set(ctx, "en")
+        Lang.set(ctx, lang)
+        assertEquals(lang, Lang.current)
         Assistant.load(ctx)
     }
 
@@ -63,10 +81,27 @@
         assertEquals(listOf(1, 1, 1), listOf(Robot.connects, Robot.detours, Robot.storms))
     }
 
+    /** A switch in the middle of a connection must show on the very next log line. */
+    @Test fun logLinesFollowLanguageSwitch() {
+        VpnLog.add("— подключение начато —")
+        assertTrue(Assistant.line, Assistant.line in pool("ev.start"))
+        Lang.set(ctx, other)
+        VpnLog.add("✓ туннель поднят")
+        assertTrue(Assistant.line, Assistant.line in pool("ev.up", other))
+        assertEquals("win", Assistant.mood)
+    }
+
+    @Test fun firstLaunchGreetsInStartLanguage() {
+        Assistant.greet()
+        assertTrue(Assistant.line, Assistant.line in pool("greet.first"))
+        assertEquals("ok", Assistant.mood)
+    }
+
+    /** The language changes after loading, so the greeting must use the one in force now. */
     @Test fun firstLaunchGreetsInCurrentLanguage() {
-        Lang.set(ctx, "tm")
+        Lang.set(ctx, other)
         Assistant.greet()
-        assertTrue(Assistant.line in pool("greet.first", "tm"))
+        assertTrue(Assistant.line, Assistant.line in pool("greet.first", other))
         assertEquals("ok", Assistant.mood)
     }
 
@@ -92,9 +127,21 @@
         assertEquals("Aleksandr Sergee", Prefs.userName)
         Assistant.load(ctx) // second launch, seen just now
         Assistant.greet()
-        val named = listOf("morning", "day", "evening", "night")
-            .flatMap { pool("greet.named.$it") }.map { it.replace("{0}", "Aleksandr Sergee") }
-        assertTrue(Assistant.line, Assistant.line in named)
+        assertTrue(Assistant.line, Assistant.line in named("Aleksandr Sergee"))
+    }
+
+    /** every greeting by name in one language, whatever the time of day */
+    private fun named(name: String, lang: String = this.lang) =
+        listOf("morning", "day", "evening", "night")
+            .flatMap { pool("greet.named.$it", lang) }.map { it.replace("{0}", name) }
+
+    /** The name is kept across the switch, only the sentence around it changes language. */
+    @Test fun namedGreetingFollowsLanguageSwitch() {
+        Prefs.setName(ctx, "Guest")
+        Assistant.load(ctx) // second launch, seen just now
+        Lang.set(ctx, other)
+        Assistant.greet()
+        assertTrue(Assistant.line, Assistant.line in named("Guest", other))
     }
 
     /**
